When the date of birth from the screen data is not a real calendar date, such as 30 February, the date step quietly pre-fills a different, valid-looking date. A user could confirm a birthday that nobody supplied. Such a value should be treated like any other malformed string: recorded to Crashlytics, with the input left empty. Real dates must keep pre-filling as they do now.

When the wizard has no stored date, the screen takes the date_of_birth string from screen.data, parses it with a SimpleDateFormat for yyyy-MM-dd and passes the result to binding.dateInput.setDate. The comment in the try block promises that a malformed string is recorded and the input is left unset. That promise only holds when parse throws a ParseException. A new SimpleDateFormat is lenient by default, so a string with the right shape but impossible field values does not throw. The surplus days or months are carried over into the next month or year instead.

Two inputs show the effect. With "1990-02-30", the present code gets 2 March 1990 and fills that in. With "1990-17-05", where day and month are swapped, month 17 carries over into the following year and the input shows 5 May 1991. Neither case reaches Crashlytics. This matters more here than in a display-only field, because the user is asked to confirm a personal detail and a plausible wrong date is easy to accept. An empty input makes the user type the real one.

The cure is to set isLenient to false on the formatter. The calendar then rejects out-of-range fields, and parse reports the failure as the ParseException that the code already handles. Both example strings therefore end up recorded, and setDate is not called for them. I prefer this to checking the ranges of month and day by hand, since month lengths and leap years would have to be repeated and the calendar already knows them. Formatting the parsed date again and comparing it with the input would also work, but it would reject "1990-2-3", which parses correctly today and should still pre-fill.

I move the parsing into a private function, prefillFromScreenData, next to onViewCreated. The strict setting needs an explanation beside it, and the fallback branch becomes a single call. The order of preference stays as it is: a stored date still wins, and the string is only parsed without one. The pattern, the locale argument and the catch for ParseException also stay the same, and setDate still receives the direct result of parse. No import is needed.

Strictness has limits that I leave alone. A short year such as "90-05-17" still parses, as the year 90, because that is a valid calendar date, and text after a complete date is still ignored. A test should pin down that "1990-02-30" and "1990-17-05" leave the input empty and are recorded, that "1992-02-29" pre-fills because 1992 is a leap year, and that "1991-02-29" does not. An ordinary value such as "1990-05-17" should give the same date as before, and a stored date should still take priority over a bad string in the screen data.

@@ -122,19 +122,29 @@
         viewModel.dataCollectionWizardData.dateOfBirth?.let {
             binding.dateInput.setDate(it)
         } ?: (screen.data?.get("date_of_birth") as? String)?.let { strDateOfBirth ->
-            // Screen data carries the date of birth as an ISO 8601 date (yyyy-MM-dd)
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                // A malformed string is recorded to Crashlytics, and the input is left unset
-                // instead of crashing the screen.
-                binding.dateInput.setDate(dateFormatter.parse(strDateOfBirth))
-            } catch (exception: ParseException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
+            prefillFromScreenData(strDateOfBirth)
         }
 
         // Focus is requested after the focus-change listeners above are attached, so they also see
         // this initial focus.
         binding.dateInput.focusAndShowKeyboard()
     }
+
+    /**
+     * Fills the date input from the screen data, which carries the date of birth as an ISO 8601
+     * date (yyyy-MM-dd). A string that is malformed or names no real calendar date is recorded to
+     * Crashlytics, and the input is left unset instead of crashing the screen.
+     */
+    private fun prefillFromScreenData(strDateOfBirth: String) {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            // A lenient formatter would roll an impossible date such as 1990-02-30 over to
+            // 1990-03-02, and the user would be shown a birthday that nobody supplied.
+            isLenient = false
+        }
+        try {
+            binding.dateInput.setDate(dateFormatter.parse(strDateOfBirth))
+        } catch (exception: ParseException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
 }
